On the About screen the app version is shown as plain text, and there is no way to get it out of the screen. When users contact support or report a problem they have to retype the version by hand, which is slow and often wrong. Long-pressing the version text should copy exactly what is displayed to the clipboard, with a short on-screen confirmation. On newer Android releases the system already confirms clipboard writes itself, so the app should not show a second confirmation there. Nothing else on the screen should change.

Today `initView` builds the version label from `R.string.version` and the value of `VersionUtil.getVersionName(getBaseContext())`. It puts that label into `binding.tvVersion` and never touches it again. The toolbar and the five items below it all have click listeners, but the version text has none. It is the one piece of information a user is most likely to need when asking for help, and it is also the only one they cannot act on.

The fix that fits the screen is a long-press on `tvVersion` that copies the displayed text. I prefer a long-press to a plain click. A tap on a piece of text rarely means "do something", and every row around it already uses a click to open the browser. A long-press is the usual Android gesture for "give me this text". Calling `setOnLongClickListener` also makes the view long-clickable, so the layout needs no separate attribute and the screen stays self-contained.

I considered storing the formatted string in a field when `initView` builds it. Reading `binding.tvVersion.getText()` when the press happens is simpler, and it copies exactly what the user sees, even if the label is later changed elsewhere. It also avoids new state on the activity. If the text is somehow empty, the handler returns false and the long-press goes unconsumed. The user then gets neither haptic feedback nor a toast, so nothing signals a copy that did not happen.

The copying itself goes into a small private helper, `copyToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false when the service is unavailable. Otherwise it sets a plain-text `ClipData` whose label is the application's own label from `getApplicationInfo().loadLabel(getPackageManager())`. That is a stable, user-facing name for the clip, and it adds no new resource. I don't want to reach for a string resource here, because any new one would have to be added outside this class. Both `ClipData` and `ClipboardManager` come from `android.content`, which the file already imports from. `TextUtils`, `Toast` and `Build` are standard framework classes, so the imports grow by a handful of lines and nothing else.

The confirmation needs care. From API level 33 the system shows its own clipboard overlay whenever an app writes to the clipboard. A toast on top of that would be a duplicate message. So I show `Toast.makeText(this, version, Toast.LENGTH_SHORT)` only when `Build.VERSION.SDK_INT` is below a class constant, `SYSTEM_CLIPBOARD_FEEDBACK_SDK`, set to 33. I use the literal with a comment rather than `Build.VERSION_CODES.TIRAMISU`, so the code does not depend on how new the compile SDK is. The toast shows the copied text itself. That confirms the action and shows what landed on the clipboard without needing a new "copied" message resource.

Two examples. Say the user is on an Android 12 device, API 31, and `tvVersion` shows the label formatted from `R.string.version` with the current version name. Today a long-press on it does nothing. With the change the clipboard holds that exact label, 31 is below 33 so the toast appears with the same text, and the handler returns true. On an Android 14 device, API 34, the clipboard receives the same text. Because 34 is not below 33, no toast is shown and the system overlay is the only confirmation.

What stays the same: the version label is still built and set by the same two lines. The toolbar navigation, `setSupportActionBar`, and the agreement, privacy, licences, official-site and contact-us listeners are untouched, and so are the URLs they open. `start(Context)` keeps its signature and its `FLAG_ACTIVITY_NEW_TASK` handling. The `MineViewModel` caller opens the screen through `AboutActivity.start(ActivityUtils.getTopActivity())`, so it keeps working without any change. `canSwipeBack` and `configureStatusBar` are unaffected.

There are a few edge cases. If the clipboard service is null, the helper returns false and so does the long-press, which matches the empty-text case. `TextUtils.isEmpty` handles a null `CharSequence` as well as an empty one, so a missing version name cannot cause a crash here. Copying plain text needs no permission, so no manifest change follows from this.

As for tests, an instrumented test should set a known version label and long-press `tvVersion`. It should then assert that the primary clip's first item has exactly that text and that the clip's label is the app label. A second case should run with a non-null but empty text and confirm the clipboard is left unchanged. The toast branch is easiest to pin down by checking the SDK gate against 33. Below it a toast is expected, and at or above it none is.

Last, the doc comment on the new handler describes the purpose in the file's own language and style, so a later reader knows why the version text reacts to a long-press. No existing comment becomes false. The class comment still says this is the About screen, and nothing it says changes.

@@ -1,10 +1,15 @@
 package com.prisavia.location.module.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +34,11 @@
 @AndroidEntryPoint
 public class AboutActivity extends Hilt_AboutActivity<ActivityAboutBinding> {
 
+    /**
+     * 从 Android 13 (API 33) 起系统会自行提示剪贴板内容已复制，无需再弹 Toast
+     */
+    private static final int SYSTEM_CLIPBOARD_FEEDBACK_SDK = 33;
+
     @Override
     public void configureStatusBar(@NotNull ImmersionBar config) {
         config.statusBarDarkFont(true);
@@ -45,6 +55,7 @@
     public final void initView() {
         String app_information_version = AppContext.get().getString(R.string.version, VersionUtil.getVersionName(getBaseContext()));
         binding.tvVersion.setText(app_information_version);
+        binding.tvVersion.setOnLongClickListener(this::onVersionLongClick);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
         setSupportActionBar(binding.toolbar);
 
@@ -74,6 +85,23 @@
         onBackPressed();
     }
 
+    /**
+     * 长按版本号复制到剪贴板，方便反馈问题时提供版本信息
+     */
+    private boolean onVersionLongClick(View v) {
+        CharSequence version = binding.tvVersion.getText();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        if (!copyToClipboard(version)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_FEEDBACK_SDK) {
+            Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void openAgreement(View view) {
         BrowserActivity.start(this, ServiceConfig.getPath());
     }
@@ -93,4 +121,14 @@
     private void openContactUs(View view) {
         BrowserActivity.start(this, Strings.decode("", ""));
     }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
